A template request always returns the journal-wide email templates, the user's own email templates and the entries found by the general "template" lookup, merged into one iterator. A caller that wants only the user's own templates, for example, cannot ask for that, and still pays for the other lookups.

Let callers say which of these three places to search, and let them read that choice back from the request. Places left out are not queried. The order and the duplicate handling stay as they are, and a choice that yields nothing gives an empty iterator. A narrowed request names its choice in its text form. Callers that make no choice get what they get today.

A template request draws on three places: the journal's email template collection, the user's email template collection, and the general lookup. Today createInstance always resolves both collections, and getEntries always adds getGeneral() to whatever getClassic() returns. The only narrowing a caller can apply is the entry class, and that says nothing about where a template comes from.

The gap matters most for a caller that wants a separate section for the user's own templates. It receives one merged iterator and has no way in this API to tell which entry came from which place. It also pays for lookups it does not want, because getGeneral() asks the journal for entries on every call to getEntries, whichever collections are filled.

I want the choice to be made when the request is created. The alternative is a separate getter for each place, next to getEntries. That would hand the merging back to any caller that wants two of the three places, and such a caller would have to repeat both the ordering and the duplicate suppression. A selection on the request keeps one getEntries with one set of rules.

The selection is a set of enum constants rather than three boolean parameters, because a call with three booleans in a row is hard to read and easy to get wrong. I declare the constants in the order in which their entries are returned: shared, personal, general. A set fits because the order stays fixed; the caller decides what is searched, not how the results are arranged.

The existing two-argument createInstance has to keep its meaning. AbstractJournal and AbstractJournalImpl both create the request that way and then call getEntries(). It therefore delegates to the new overload with EnumSet.allOf(Source.class), so the journal's collection and then the user's collection are resolved in the same order as now.

For the two collections, the class already has a suitable notion of absence: getClassic treats a null collection like an empty one. The new overload can therefore pass null for a collection that is not selected and never touch the template settings behind it. With only the general lookup selected, neither Engine.journal nor the request's user is read in createInstance. The present comment there says that the supplied request must not be null because its context is read, so it has to be reworded: that read now happens only when the personal collection is selected. The request itself is still required, since getGeneral and the child requests work from it.

The general lookup has no such absent state, so getGeneral gets one. It returns null when the general place is not selected, and it does so before getJournalRequestGeneral() is called, which means that no child request is created and the journal is not queried. That mirrors the convention getClassic already follows.

getEntries then has to deal with either side being null. When only the general iterator exists, it is returned by itself, as it is now. In every other case the iterators that exist go into a list, and that list goes through the same ConcatenatedEntryIterator with 0 as its second argument and the same DuplicateSuppressingEntryIterator. With every place selected and a classic iterator present, the list holds the classic iterator followed by the general one, which is exactly what ImmutableList.of(classic, this.getGeneral()) holds today.

The wrapper must stay even when the general lookup is left out. It would be tempting to return the classic iterator directly in that case, but the shared and personal collections can probably contain the same entry, and today the outer wrapper removes that duplicate. Dropping the wrapper would make a template appear twice as soon as a caller narrowed the request to the two collections.

Suppose the shared collection holds A, the personal one holds B and A, the general lookup finds A and C, and all of them pass the filters. The present lines always yield A, B, C. The new lines yield the same A, B, C for a caller that makes no selection. For a caller that selects only the personal collection they yield B, A, and for one that selects shared and personal they yield A, B, because the second A is suppressed.

The other case to consider is a selection with nothing behind it, such as only the personal collection for a user who has no email templates. Under the present lines that user still gets the general entries. Under the new lines both iterators are null, so the list is empty and getEntries returns a wrapper around an empty concatenation instead of null. An empty selection ends the same way. This relies on ConcatenatedEntryIterator accepting an empty list, which is probably so but has to be checked before this goes in.

The selection is copied into a fresh EnumSet before anything is decided from it, and the copy is stored as an unmodifiable view. Without the copy, a caller that changes its own set later could leave the request inconsistent, with the general place added afterwards but a collection that was never resolved. I fill EnumSet.noneOf with addAll rather than use EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. A getter returns the stored set, next to getCreatesEntryClass, which already exposes the other criterion of the request.

The text form needs a small addition. It prints the titles of the collections that are not null, so an unselected collection disappears from it, but nothing would reveal whether the general lookup is part of the request. I append the selected sources only when the selection is narrower than all of them. The text for existing callers then stays as it is, while a request for personal templates contains "; sources: [PERSONAL]".

Tests should pin down that the two-argument createInstance still yields A, B, C for the example above, and that each single selection yields only its own entries. They should also check that shared plus personal lists a common entry once, and that the journal is not asked for entries when the general lookup is left out. A last pair should cover the empty results: an empty selection, and a personal-only selection for a user without templates, both of which must give an iterator with no entries rather than null.

@@ -13,6 +13,8 @@
 import core.traction.Engine;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import tsi.sdk.JournalRequest_;
@@ -25,6 +27,32 @@
 public final class  TemplateEntriesRequest
 {
    /**
+    * The places in which template entries are looked up.
+    * <br/>The constants are declared in the order in which
+    * {@link TemplateEntriesRequest#getEntries()} returns their entries.
+    */
+   public enum Source
+   {
+      /**
+       * <b>#classic</b>
+       * <br/>The journal-wide email template collection.
+       */
+      SHARED,
+
+      /**
+       * <b>#classic</b>
+       * <br/>The email template collection of the requesting user.
+       */
+      PERSONAL,
+
+      /**
+       * The entries anywhere in the journal that have the 'template' index entry type.
+       * <br/>An entry that is also in one of the classic collections is not excluded here.
+       */
+      GENERAL
+   }
+
+   /**
     * The originating {@link JournalRequest_} that needs templates.
     * <br/>Child requests for the classic and general lookups are created from it.
     */
@@ -38,14 +66,21 @@
    /**
     * <b>#classic</b>
     * <br/>The {@link CIdCollection} 'shared' resource.
+    * <br/>It is {@code null} when {@link Source#SHARED} is not selected.
     */
    private final CIdCollection collectionShared;
 
    /**
     * <b>#classic</b>
     * <br/>The {@link CIdCollection} 'personal' resource.
+    * <br/>It is {@code null} when {@link Source#PERSONAL} is not selected.
     */
    private final CIdCollection collectionPersonal;
+
+   /**
+    * The selected template sources, as an unmodifiable set; never {@code null}, but possibly empty.
+    */
+   private final Set<Source> sources;
 
    /**
     * A lazily created journal request for the classic template collections.
@@ -67,14 +102,48 @@
    public static final TemplateEntriesRequest createInstance(final JournalRequest_ suppliedJreq,
       final EntryClass entryClassOfEntryToBeCreated)
    {
-      // The shared collection comes from the journal-wide email templates and the personal one
-      // from the supplied request's user. The supplied request must not be null, because its
-      // context is read here.
+      // Callers that do not select any sources get the templates from all of them.
+      return createInstance(suppliedJreq, entryClassOfEntryToBeCreated, EnumSet.allOf(Source.class));
+   }
+
+   /**
+    * Looks for templates in the selected sources only.
+    * <br/>A source that is not selected is not queried. An empty selection finds no templates.
+    *
+    * @param suppliedJreq the supplied 'original' journal request; must not be null.
+    * @param entryClassOfEntryToBeCreated the class of the entry to be created; null accepts every template.
+    * @param suppliedSources the sources to search; must not be null. The set is copied.
+    */
+   public static final TemplateEntriesRequest createInstance(final JournalRequest_ suppliedJreq,
+      final EntryClass entryClassOfEntryToBeCreated,
+      final Set<Source> suppliedSources)
+   {
+      // The copy keeps the selection in step with the collections that are resolved below, even
+      // if the caller changes its own set later.
+      final Set<Source> selectedSources = EnumSet.noneOf(Source.class);
+      selectedSources.addAll(suppliedSources);
+
+      // The shared collection comes from the journal-wide email templates.
+      final CIdCollection shared;
+      if (selectedSources.contains(Source.SHARED))
+         { shared = Engine.journal.getJournalDataInterpreter().getEmailTemplates().getCollection(); }
+      else
+         { shared = null; }
+
+      // The personal collection comes from the supplied request's user, so the context of the
+      // supplied request is read here when this source is selected.
+      final CIdCollection personal;
+      if (selectedSources.contains(Source.PERSONAL))
+         { personal = suppliedJreq.ctx.user().getUserDataInterpreter().getEmailTemplates().getCollection(); }
+      else
+         { personal = null; }
+
       return new TemplateEntriesRequest(
          suppliedJreq,
          entryClassOfEntryToBeCreated,
-         Engine.journal.getJournalDataInterpreter().getEmailTemplates().getCollection(),
-         suppliedJreq.ctx.user().getUserDataInterpreter().getEmailTemplates().getCollection()
+         Collections.unmodifiableSet(selectedSources),
+         shared,
+         personal
          );
    }
 
@@ -85,11 +154,13 @@
 
    private TemplateEntriesRequest(final JournalRequest_ jreq,
       final EntryClass entryClassOfEntryToBeCreated,
+      final Set<Source> sources,
       final CIdCollection collectionShared,
       final CIdCollection collectionPersonal)
    {
       this.jreq = jreq;
       this.entryClassOfEntryToBeCreated = entryClassOfEntryToBeCreated;
+      this.sources = sources;
       this.collectionShared = collectionShared;
       this.collectionPersonal = collectionPersonal;
    }
@@ -106,41 +177,67 @@
          ret.append("; compatible with ").append(this.entryClassOfEntryToBeCreated);
       }
 
+      // The sources are only worth mentioning when the request does not search all of them.
+      if (this.sources.size() < Source.values().length)
+      {
+         ret.append("; sources: ").append(this.sources);
+      }
+
       if (this.collectionShared != null            ) { ret.append("; shared: ").append(this.collectionShared.getTitle()); }
       if (this.collectionPersonal != null) { ret.append("; personal: ").append(this.collectionPersonal.getTitle()); }
       ret.append("}");
       return ret.toString();
    }
 
+   /**
+    * The sources that this request searches for templates.
+    *
+    * @return an unmodifiable set; empty when no source was selected.
+    */
+   public final Set<Source> getSources()
+   {
+      return this.sources;
+   }
+
    public final EntryClass getCreatesEntryClass()
    {
       return this.entryClassOfEntryToBeCreated;
    }
 
    /**
-    * Generate an iterator with an assembly of classic and general template entries.
+    * Generate an iterator with an assembly of the template entries from the selected sources.
+    * <br/>The iterator is empty when the selected sources have no templates to offer.
     */
    public final EntryIterator getEntries()
    {
       final EntryIterator classic = this.getClassic();
-      // If there is no classic source, the general lookup is returned by itself, without the
+      final EntryIterator general = this.getGeneral();
+
+      // If the general lookup is the only one, it is returned by itself, without the
       // duplicate-suppressing wrapper.
-      if (classic == null)
-         { return this.getGeneral(); }
-
-      // The classic sources are merged with the general lookup, and duplicates are dropped, so a
-      // template found in both is returned once. The classic entries come first in the
-      // concatenation.
+      if ((classic == null) && (general != null))
+         { return general; }
+
+      // The classic entries come first in the concatenation.
+      final ImmutableList.Builder<EntryIterator> lookups = ImmutableList.builder();
+      if (classic != null)
+         { lookups.add(classic); }
+      if (general != null)
+         { lookups.add(general); }
+
+      // Duplicates are dropped, so a template found in several sources is returned once. This is
+      // also needed without the general lookup, because the shared and the personal collection
+      // can have entries in common.
       return new DuplicateSuppressingEntryIterator(
          new ConcatenatedEntryIterator(
-            ImmutableList.of(classic, this.getGeneral()), 0
+            lookups.build(), 0
          )
       );
    }
 
    /**
     * Returns null when both collections are absent or empty, and getEntries relies on that null to
-    * skip the merge.
+    * leave the classic lookup out. A collection is absent when its source is not selected.
     */
    private final EntryIterator getClassic()
    {
@@ -175,8 +272,15 @@
          ImmutableList.of(sharedEntries, personalEntries));
    }
 
+   /**
+    * Returns null when {@link Source#GENERAL} is not selected, and getEntries relies on that null
+    * to leave the general lookup out.
+    */
    private final EntryIterator getGeneral()
    {
+      // Neither the child request nor the journal query is needed for a source that is left out.
+      if (!this.sources.contains(Source.GENERAL))
+         { return null; }
       return (this.jreq.getContext().getJournal().getEntries(this.getJournalRequestGeneral()));
    }
 
